The IMS isolation launch tests pin down only part of how host connections are kept. Today they show that the same system, port and code page give one shared connection and that a different port gives another. Nothing checks that a different code page or a different system also gets its own connection, that a second launch of the same configuration reuses the first connection, or that a failed launch with transactions still fails when tried again. All four belong to the delegate's job and should be covered.

The test class drives the IMS isolation delegate with proxy-built launch objects. It registers a z/OS system image named IMSSYS with port "5000" and code page "IBM-037" as string attributes. It then makes two claims. The first is that after a launch without transactions, the host factory hands back the same connection for an identical system, port and code page, and a different one when only the port moves from 5000 to 5001. The second is that a launch with transaction TRN1 mapped to "PSB1,IMSA" fails with a CoreException whose message is exactly Messages.CRRDG8110.

That leaves visible gaps in the same job. The cache key named in the first test's own method name is three things: system, port and code page. Only the port is ever varied. If the factory ignored the code page or the system, every present assertion would still pass. Under the present lines, asking for (IMSSYS, 5000, "IBM-037") and (IMSSYS, 5000, "IBM-1047") is never tried, so a factory that returns the same connection for both goes unnoticed. Under the new lines that pair must give two different instances, while "IBM-1047" asked twice must give the same one.

The system part of the key needs a second image. attributes() currently builds and registers the IMSSYS image inline. I want to register another image under a different name without copying that constructor call. So I pull the construction into a small helper that takes the name, builds the image on a fresh temporary directory, registers it and returns it. attributes() then calls that helper with "IMSSYS", and its behaviour does not change. The comment about the temporary directory moves with the constructor call, so it stays true.

For the per-system test I register IMSSYS2 next to IMSSYS and ask both for port 5000 and "IBM-037". The connections must not be the same object. tearDown only unregisters IMSSYS, and I do not know whether unregistering a name that was never registered is harmless. So rather than adding IMSSYS2 to tearDown, the test unregisters its extra image in a finally block. Every other test then sees the registry exactly as it does today. I adjust the comment in tearDown so it says that an extra image is cleaned up by the test that makes it.

The reuse claim belongs to the launch itself, not only to direct factory calls. A connection is only useful if launching the same configuration again does not replace it. The new test launches once, takes the connection for IMSSYS, 5000 and "IBM-037", launches again with the same attributes, and asserts that the factory still returns that very instance. If the delegate probably built or reset its own connection on each launch, this is where it would show. The present tests would never see it, because they launch only once per test.

The failure case has a matching gap. A launch with transactions fails with CRRDG8110, but nothing shows that the failure is stable. A faulty delegate could, for instance, leave behind a half-made connection after the first attempt that lets the second go through. The new test runs the same failing configuration twice and expects the exact CRRDG8110 text both times. I keep the existing failure test as it stands and add this as a separate case, so the single-attempt check loses nothing.

All tests now start the delegate in the same way: a fresh IMSIsolationApplicationDelegate, the proxy configuration, mode "debug", a proxy launch and a NullProgressMonitor. With five more launch calls coming, repeating that line everywhere obscures what each test is about. I add a private helper that takes the attribute map and performs that launch, declared to throw CoreException. The two existing tests switch to it. The arguments are the same, so nothing observable changes for them. I call it run rather than overloading launch, because launch() already names the proxy factory, and a second overload taking a map would read confusingly at call sites.

I considered parameterising the first test over port and code page instead of writing separate methods. The present style is one plainly named JUnit 4 method per behaviour, with comments explaining each assertion, and the class uses no runner. Separate methods keep that style and make a failure name the exact part of the key that broke.

The connection object is held as Object in the reuse test. I only compare identity with assertSame and assertNotSame, so the concrete type returned by getOrCreateIMSHostConnection does not matter, and no new import is needed. That keeps the helpers limited to what the file already uses: ZOSSystemImage's constructor, register, find and unregister, the factory method, and the delegate's launch.

There are a few edge cases. The reuse test fetches the system with ZOSSystemImage.find after the first launch, as the existing test does. Both launches therefore see the same registered image. The per-system test compares the image found for IMSSYS with the one returned by the helper for IMSSYS2. These are different registered objects with different names, so a cache keyed on either the object or its name must separate them. The repeated-failure test puts the transaction attributes into the map once and reuses the same map, which is how the delegate would see a relaunched configuration.

One thing to keep in mind is that tearDown removes IMSSYS after each test while the factory may keep its cache across tests. The new tests register a fresh image each time, and each one compares connections taken within a single test, so a cached entry from an earlier test cannot make an assertion pass or fail wrongly. The existing assertions are untouched. The port case still expects 5000 and 5001 to differ, and the failure message is still compared for exact equality.

Taken together, the class then checks every part of the cache key, reuse across launches, and stability of the transaction failure. No existing check is loosened.

@@ -38,7 +38,8 @@
 	@After
 	public void tearDown() {
 		// attributes() registers a fresh IMSSYS image in every test, so removing it here keeps
-		// each test from seeing an image left by an earlier one.
+		// each test from seeing an image left by an earlier one. A test that registers a further
+		// image removes that image itself.
 		ZOSSystemImage.unregister("IMSSYS");
 	}
 
@@ -64,10 +65,15 @@
 				new Class<?>[] { ILaunch.class }, (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.FALSE : null);
 	}
 
+	private static ZOSSystemImage register(String name) throws Exception {
+		// The image is built on a temporary directory created on each call.
+		ZOSSystemImage system = new ZOSSystemImage(name, "127.0.0.1", "USER1", Files.createTempDirectory("ims").toFile());
+		ZOSSystemImage.register(system);
+		return system;
+	}
+
 	private static Map<String, Object> attributes() throws Exception {
-		// The image is built on a temporary directory created on each call.
-		ZOSSystemImage system = new ZOSSystemImage("IMSSYS", "127.0.0.1", "USER1", Files.createTempDirectory("ims").toFile());
-		ZOSSystemImage.register(system);
+		register("IMSSYS");
 		Map<String, Object> attributes = new HashMap<String, Object>();
 		attributes.put("com.ibm.ftt.debug.remotemvsconnectionname", "IMSSYS");
 		// Port and code page are stored as strings; the first test then queries the factory with
@@ -77,10 +83,15 @@
 		return attributes;
 	}
 
+	private static void run(Map<String, Object> attributes) throws CoreException {
+		// Every test launches in debug mode with a fresh delegate and a fresh proxy launch.
+		new IMSIsolationApplicationDelegate().launch(config(attributes), "debug", launch(), new NullProgressMonitor());
+	}
+
 	@Test
 	public void launchWithoutTransactionsKeepsOneHostConnectionPerSystemPortAndCodePage() throws Exception {
 		Map<String, Object> attributes = attributes();
-		new IMSIsolationApplicationDelegate().launch(config(attributes), "debug", launch(), new NullProgressMonitor());
+		run(attributes);
 		ZOSSystemImage system = ZOSSystemImage.find("IMSSYS");
 		// Two requests with the same system, port and code page must return the very same
 		// instance.
@@ -92,6 +103,42 @@
 	}
 
 	@Test
+	public void launchWithoutTransactionsKeepsOneHostConnectionPerCodePage() throws Exception {
+		run(attributes());
+		ZOSSystemImage system = ZOSSystemImage.find("IMSSYS");
+		// A code page asked for twice must give the very same instance.
+		assertSame(IMSHostFactory.getOrCreateIMSHostConnection(system, 5000, "IBM-1047"),
+				IMSHostFactory.getOrCreateIMSHostConnection(system, 5000, "IBM-1047"));
+		// Changing only the code page, IBM-037 to IBM-1047, must produce a different connection.
+		assertNotSame(IMSHostFactory.getOrCreateIMSHostConnection(system, 5000, "IBM-037"),
+				IMSHostFactory.getOrCreateIMSHostConnection(system, 5000, "IBM-1047"));
+	}
+
+	@Test
+	public void launchWithoutTransactionsKeepsOneHostConnectionPerSystem() throws Exception {
+		run(attributes());
+		ZOSSystemImage other = register("IMSSYS2");
+		try {
+			// Same port and code page on two registered systems must give two connections.
+			assertNotSame(IMSHostFactory.getOrCreateIMSHostConnection(ZOSSystemImage.find("IMSSYS"), 5000, "IBM-037"),
+					IMSHostFactory.getOrCreateIMSHostConnection(other, 5000, "IBM-037"));
+		} finally {
+			ZOSSystemImage.unregister("IMSSYS2");
+		}
+	}
+
+	@Test
+	public void repeatedLaunchWithoutTransactionsKeepsTheSameHostConnection() throws Exception {
+		Map<String, Object> attributes = attributes();
+		run(attributes);
+		ZOSSystemImage system = ZOSSystemImage.find("IMSSYS");
+		Object first = IMSHostFactory.getOrCreateIMSHostConnection(system, 5000, "IBM-037");
+		// A second launch of the same configuration must not replace the cached connection.
+		run(attributes);
+		assertSame(first, IMSHostFactory.getOrCreateIMSHostConnection(system, 5000, "IBM-037"));
+	}
+
+	@Test
 	public void launchReportsAConnectionThatIsNoZosSubsystem() throws Exception {
 		Map<String, Object> attributes = attributes();
 		attributes.put("com.ibm.ftt.debug.transactions", "TRN1");
@@ -99,7 +146,7 @@
 		// transaction tab test reads.
 		attributes.put("com.ibm.ftt.debug.transaction.TRN1", "PSB1,IMSA");
 		try {
-			new IMSIsolationApplicationDelegate().launch(config(attributes), "debug", launch(), new NullProgressMonitor());
+			run(attributes);
 			// Reached only if launch returns normally, which turns that outcome into a failure.
 			fail();
 		} catch (CoreException e) {
@@ -107,4 +154,20 @@
 			assertEquals(Messages.CRRDG8110, e.getMessage());
 		}
 	}
+
+	@Test
+	public void repeatedLaunchReportsAConnectionThatIsNoZosSubsystemEveryTime() throws Exception {
+		Map<String, Object> attributes = attributes();
+		attributes.put("com.ibm.ftt.debug.transactions", "TRN1");
+		attributes.put("com.ibm.ftt.debug.transaction.TRN1", "PSB1,IMSA");
+		// A failed attempt must leave nothing behind that lets the next attempt succeed.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			try {
+				run(attributes);
+				fail();
+			} catch (CoreException e) {
+				assertEquals(Messages.CRRDG8110, e.getMessage());
+			}
+		}
+	}
 }
